When a switch is toggled, its knob does not move and recolour as smoothly as its bar. The outer knob takes its new colour at once. The inner knob fades out when the switch turns on but pops in at full strength when it turns off. If the user toggles again while the knob is still stretched, its width and edge jump. A state change without animation during a toggle is also overwritten by that toggle. Every toggle should continue from what is on screen, and a non-animated change should win immediately. Resting appearance must stay the same in both layout directions.

The toggle is built from several animations, but the knob takes part in them only partly. The slide starts from `bean.circleTranslation`, so it is meant to continue from wherever an interrupted toggle left it. The stretch, the outer knob colour and the inner knob alpha do not follow that idea. I want all of them to start from what the user currently sees.

The stretch is the clearest case. `scaleXEnlargeAnimator` is created once in `initToggleAnimator` with fixed values from 1.0 to 1.3, and every toggle plays that same object. If a second toggle arrives while `circleScaleX` is 1.2, the knob first drops to 1.0 and then grows again. The start value has to be read at toggle time, so the two stretch animators have to be created per toggle. The `interpolator` holds no state from a toggle, so it can still be created once.

Starting from the current stretch is not enough, because the rectangle is anchored differently in the two states. `setOuterCircleRectF` fixes the right edge when a switch is checked in a left-to-right layout, or unchecked in a right-to-left one. In the other two cases it fixes the left edge. At a scale of 1.0 and with matching dimensions, both formulas give the same rectangle. When the knob is stretched, changing the anchored edge moves the whole knob by the extra width.

Here is an example with `barWidth` 60, `circlePadding` 4, `padding` 2, `defaultTranslation` 24 and `outerCircleWidth` 28, left to right. Suppose the switch is turning on and is caught at translation 10 with scale 1.2. The right edge is at 44 and the left edge is at 10.4. If the user turns it off now, the present code starts with translation 10 and scale 1.0, which gives a rectangle from 16 to 44. The left edge jumps by 5.6. If I only kept the scale at 1.2, the rectangle would run from 16 to 49.6, which is a jump at both edges.

So the starting translation has to be derived from the last drawn rectangle. In the example the new anchor is the left edge, and 10.4 minus 4 minus 2 is 4.4, which rounds to 4. The first frame then runs from 10 to 43.6 instead of from 10.4 to 44. The remaining error comes from `circleTranslation` being an integer property, and it is at most half a unit. I accept that, because changing the type of the property would affect the target view.

I considered adding or subtracting the extra width from the current translation. That works only if the anchor really changes, and a second call with the same `checked` value during a toggle would then shift the knob for no reason. Reading the drawn edge avoids the question: if the anchor is unchanged, the formula returns the translation that is already in use. This only applies while a set is started. A toggle from rest keeps using `bean.circleTranslation`, and so does one that arrives before anything has been drawn, when the rectangle is still empty.

The forward and inverse calculations must agree, so I want them to share one definition of the anchor position. That also lets me reduce the three branches in `setOuterCircleRectF` to a single question. The right edge is the anchor exactly when `checked` and `isRtl` differ. With the dimensions above, a checked switch at rest has its anchor at 60 minus 4 minus 24 plus 2, which is 34, plus the translation of 24. That is 58, the same right edge as today.

The outer knob colour has no animation at all. `drawOuterCircle` picks `outerCircleColor` or `outerCircleUncheckedColor` from `checked`, so the knob changes colour in the first frame after the state flips while the bar is still blending. I could derive a blend from the translation, but the translation is mirrored in right-to-left layouts, and the corrected start can lie outside its normal range. A separate fraction from 0 to 1 is easier to reason about. It can run for the same 450 ms as the bar colour, inside the same set.

This fraction can live in the theme class instead of the bean, because nothing outside the drawing needs it. Its update listener has to invalidate the target itself, since no property setter on the view is involved. Outside a toggle, drawing sets the fraction to 0 or 1 from `checked`. The next toggle therefore starts from the colour that was last shown, and a call that repeats the current state blends a colour with itself. At exactly 0 and 1 I return the bean's colour directly, so resting colours do not pass through the evaluator.

The inner knob already has an animated alpha, but `drawInnerCircle` applies it only when `checked` is true. While turning off, the alpha rises from 0 to 1 and drawing ignores it. With an opaque colour and `innerCircleAlpha` at 0.4, an unchecked inner knob is drawn today with alpha 255, and it should be drawn with 102. There is a second flaw on the checked side: the value replaces the colour's own alpha. A colour with alpha 128 is drawn with 255 at the beginning of the fade-out. Multiplying the two values corrects both cases.

The multiplication leaves the resting look alone. An unchecked switch at rest has `innerCircleAlpha` 1.0, so the colour keeps its own alpha, and a checked one has 0, so nothing is visible, as before. This relies on state changes going through the methods that write the bean, which is probably the case but still has to be checked in the view. Disabled switches follow the same alpha rule with their own inner colours. The disabled outer colours still replace the blend completely, so a disabled knob changes colour at once as it does now.

`modifyWhenStateChanged` needs attention as well. It writes the end values into the bean, but a set that is still running writes its own values on the next frame and finishes in the old state's position. The new colour fraction would have the same problem. Ending the set before writing solves both, and it also returns the stretch to 1.0. `cancel` would be worse here, because it would leave the knob stretched at whatever width it had reached. Callers will notice that a non-animated change now stops a toggle in progress, which is what its name promises. I still have to check that no caller invokes it right after starting an animation.

The program creates this theme with its no-argument constructor, and that stays valid. `initAnimator` must still run before the first animated toggle, because the interpolator is still created there. The header comment has to stop saying that the stretch animators are reused. The frame that ends a toggle needs no special handling, because the fraction already equals the resting value.

Tests should draw a frame in the middle of a toggle, reverse the toggle and draw again. The two knob rectangles should agree within half a unit, in both layout directions and for both starting states. Other cases should pin down the rest rectangles for all four combinations of `checked` and `isRtl`, and the outer colour at the start, middle and end of a toggle. The inner alpha needs a translucent colour, checked in both directions. The last case is a non-animated change during a toggle, which should leave the bean at the new state's values after later frames.

@@ -2,17 +2,18 @@
  * Draws and animates a toggle switch from the values in a NearSwitchPropertyBean: a rounded bar,
  * an outer knob and an optional inner knob. State changes either write the end values into the
  * bean directly or animate them through the target view's properties circleTranslation,
- * innerCircleAlpha, barColor and circleScaleX. initAnimator must run before
- * animateWhenStateChanged, because it creates the interpolator and the knob-stretch animators that
- * every toggle set reuses. onDraw computes the outer knob rectangle, derives the inner one from
- * it, then paints bar, outer knob and inner knob in that order.
+ * innerCircleAlpha, barColor and circleScaleX; the outer knob colour is blended here, by a
+ * fraction that the running toggle drives. initAnimator must run before animateWhenStateChanged,
+ * because it creates the interpolator that every toggle set reuses. onDraw computes the outer knob
+ * rectangle, derives the inner one from it, then paints bar, outer knob and inner knob in that
+ * order.
  */
 package com.heytap.nearx.uikit.internal.widget
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -31,13 +32,16 @@
      */
     private var toggleAnimator: AnimatorSet? = null
     /**
-     * lateinit: reading these or the interpolator before initAnimator throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
-
+     * lateinit: reading it before initAnimator throws UninitializedPropertyAccessException.
+     */
     private lateinit var interpolator: Interpolator
+
+    /**
+     * Position of the outer knob colour between unchecked (0) and checked (1). A started toggle
+     * drives it; otherwise each draw sets it from the checked state.
+     */
+    private var checkedFraction = 0f
+    private val argbEvaluator = ArgbEvaluator()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,6 +59,11 @@
      * defaultTranslation, unlike onMeasureInit and animateWhenStateChanged.
      */
     override fun modifyWhenStateChanged(checked: Boolean, bean: NearSwitchPropertyBean) {
+        // A started set would overwrite the values below on its next frame. Ending it, rather than
+        // cancelling it, also brings the stretch back to 1.0.
+        if (toggleAnimator?.isStarted == true) {
+            toggleAnimator?.end()
+        }
         bean.circleTranslation = if (checked) bean.defaultTranslation else 0
         bean.innerCircleAlpha = if (checked) 0.0f else 1.0f
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
@@ -83,11 +92,35 @@
                     0
                 }
             }
-        // Starts from the bean's current value, so toggling mid-animation continues from where the
-        // knob is now.
-        val toAnim =
-            ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, circleTranslation)
+        // Slide, stretch and colours all start from what is on screen now, so toggling
+        // mid-animation continues without a jump.
+        val toAnim = ObjectAnimator.ofInt(
+            target,
+            "circleTranslation",
+            startTranslation(checked, isRtl, bean),
+            circleTranslation
+        )
         toAnim.duration = 383L
+
+        //circle的宽度变大的动画
+        val scaleXEnlargeAnimator =
+            ObjectAnimator.ofFloat(target, "circleScaleX", bean.circleScaleX, 1.3f)
+        scaleXEnlargeAnimator.duration = 133L
+        //circle变大后再回复到原大小的动画
+        val scaleXShrinkAnimator =
+            ObjectAnimator.ofFloat(target, "circleScaleX", 1.3f, 1.0f)
+        scaleXShrinkAnimator.startDelay = 133L
+        scaleXShrinkAnimator.duration = 250L
+
+        //outerCircle颜色动画
+        val outerCircleColorAnim =
+            ValueAnimator.ofFloat(checkedFraction, if (checked) 1.0f else 0f)
+        // Same length as the bar colour animation, so knob and bar change colour together.
+        outerCircleColorAnim.duration = 450L
+        outerCircleColorAnim.addUpdateListener { animation ->
+            checkedFraction = animation.animatedValue as Float
+            target.invalidate()
+        }
 
         //innerCircle alpha动画
         val innerCircleAlpha = if (checked) 0f else 1.0f
@@ -127,6 +160,7 @@
                 .with(toAnim)
                 .with(innerCircleTranslationAnim)
                 .with(argbEvaluatorAnim)
+                .with(outerCircleColorAnim)
         }
         toggleAnimator?.start()
     }
@@ -142,15 +176,6 @@
         // A cubic curve with control points (0.3, 0) and (0.1, 1): quick start, long gentle
         // settle.
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-        //circle的宽度变大的动画
-        scaleXEnlargeAnimator =
-            ObjectAnimator.ofFloat(target, "circleScaleX", 1.0f, 1.3f)
-        scaleXEnlargeAnimator.duration = 133L
-        //circle变大后再回复到原大小的动画
-        scaleXShrinkAnimator =
-            ObjectAnimator.ofFloat(target, "circleScaleX", 1.3f, 1.0f)
-        scaleXShrinkAnimator.startDelay = 133L
-        scaleXShrinkAnimator.duration = 250L
     }
 
     override fun onJumpDrawablesToCurrentState() {
@@ -240,7 +265,7 @@
             outerCircleRectF.centerX(),
             outerCircleRectF.centerY()
         )
-        outerCirclePaint.color = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        outerCirclePaint.color = outerCircleColor(checked, bean)
         if (!isEnabled) {
             outerCirclePaint.color =
                 if (checked) bean.outerCircleCheckedDisabledColor
@@ -258,34 +283,70 @@
         canvas.restore()
     }
 
+    /**
+     * Enabled colour of the outer knob, blended while a toggle is started.
+     */
+    private fun outerCircleColor(checked: Boolean, bean: NearSwitchPropertyBean): Int {
+        if (toggleAnimator?.isStarted != true) {
+            checkedFraction = if (checked) 1.0f else 0f
+        }
+        return when (checkedFraction) {
+            0f -> bean.outerCircleUncheckedColor
+            1.0f -> bean.outerCircleColor
+            else -> argbEvaluator.evaluate(
+                checkedFraction,
+                bean.outerCircleUncheckedColor,
+                bean.outerCircleColor
+            ) as Int
+        }
+    }
+
+    /**
+     * The knob is held by its right edge when checked in LTR or unchecked in RTL, and by its left
+     * edge otherwise. The stretch grows away from the held edge.
+     */
+    private fun isRightAnchored(checked: Boolean, isRtl: Boolean): Boolean = checked != isRtl
+
+    /**
+     * Where the held edge lies at circleTranslation 0.
+     */
+    private fun anchorOrigin(rightAnchored: Boolean, bean: NearSwitchPropertyBean): Float =
+        if (rightAnchored) {
+            bean.barWidth - bean.circlePadding - bean.defaultTranslation + bean.padding
+        } else {
+            bean.circlePadding + bean.padding
+        }
+
+    /**
+     * A toggle that interrupts another may switch the held edge while the knob is stretched. The
+     * translation is then worked back from the last drawn rectangle, so the knob stays in place.
+     */
+    private fun startTranslation(
+        checked: Boolean,
+        isRtl: Boolean,
+        bean: NearSwitchPropertyBean
+    ): Int {
+        if (toggleAnimator?.isStarted != true || outerCircleRectF.isEmpty) {
+            return bean.circleTranslation
+        }
+        val rightAnchored = isRightAnchored(checked, isRtl)
+        val edge = if (rightAnchored) outerCircleRectF.right else outerCircleRectF.left
+        return Math.round(edge - anchorOrigin(rightAnchored, bean))
+    }
+
     private fun setOuterCircleRectF(
         checked: Boolean,
         isRtl: Boolean,
         bean: NearSwitchPropertyBean
     ) {
-        val left: Float
-        val right: Float
-        // Checked LTR anchors the right edge. With barWidth 60, circlePadding 4,
-        // defaultTranslation 24, circleTranslation 24, padding 2, right = 60 − 4 − 0 + 2 = 58.
-        // With width 16 and circleScaleX 1.3, left = 58 − 20.8 = 37.2, so the stretch grows
-        // leftward.
-        if (checked) {
-            if (!isRtl) {
-                right =
-                    bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = bean.circlePadding + bean.circleTranslation + bean.padding
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
-        } else if (isRtl) {
-            right =
-                bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding
-            left = right - bean.outerCircleWidth * bean.circleScaleX
-        } else {
-            left = bean.circlePadding + bean.circleTranslation + bean.padding
-            right = left + bean.outerCircleWidth * bean.circleScaleX
-        }
+        // With barWidth 60, circlePadding 4, defaultTranslation 24, circleTranslation 24 and
+        // padding 2, checked LTR holds the right edge at 34 + 24 = 58. With width 16 and
+        // circleScaleX 1.3, left = 58 − 20.8 = 37.2, so the stretch grows leftward.
+        val rightAnchored = isRightAnchored(checked, isRtl)
+        val anchor: Float = anchorOrigin(rightAnchored, bean) + bean.circleTranslation
+        val width: Float = bean.outerCircleWidth * bean.circleScaleX
+        val left: Float = if (rightAnchored) anchor - width else anchor
+        val right: Float = if (rightAnchored) anchor else anchor + width
         // Centres the knob vertically in the bar; its height uses the unstretched width, so it
         // does not stretch vertically.
         val top = (bean.barHeight - bean.outerCircleWidth) / 2.0f + bean.padding
@@ -315,11 +376,9 @@
                 if (checked) bean.innerCircleCheckedDisabledColor
                 else bean.innerCircleUncheckedDisabledColor
         }
-        // Only the checked state applies innerCircleAlpha; unchecked draws with the colour's own
-        // alpha.
-        if (checked) {
-            innerCirclePaint.alpha = (bean.innerCircleAlpha * 255).toInt()
-        }
+        // innerCircleAlpha scales the colour's own alpha in both states, so the inner knob fades
+        // in as well as out, and a translucent colour never turns more opaque on the way.
+        innerCirclePaint.alpha = (innerCirclePaint.alpha * bean.innerCircleAlpha).toInt()
         canvas.drawRoundRect(innerCircleRectF, roundRadius, roundRadius, innerCirclePaint)
         canvas.restore()
     }
